While someone waits for a verification code by text, call or email, the passcode screen never reacts when the code fails to arrive. After a minute with nothing typed, it should suggest trying another method, so people aren't left waiting. Codes that aren't delivered need no suggestion.

The form always offers "Try another method" as a plain link under the code field, and the link looks the same at second one and at minute five. The instructions promise a code within a minute for text, call and email options, but nothing on the screen marks the point when that promise has lapsed. A user whose message went astray has to work out alone that the link is the way forward.

I want a short line of text directly above the link, because that is where the user has to act. The wait belongs in a `LaunchedEffect`, which starts when the form enters composition and is cancelled when it leaves. The `lifecycleScope` of the activity would also work, but the flag is purely screen state, so a composition-scoped timer next to a remembered `isCodeOverdue` keeps it all in one place. Making the link appear only after a minute would be worse, because someone who knows they picked the wrong phone number should be able to leave at once.

Only the `Text`, `Call` and `Email` action types involve a delivery, so only they start the timer. A `Text` option with an empty field shows just the link at 60 seconds today; with the hint it also shows "Still no code? You can try another method." An option whose only action is `Authenticator` looks the same at any time, as does a null option, because the `any` check then compares null with true. Actions of `Call` and `Authenticator` together do start the timer, since one delivered type is enough.

The hint also requires `verificationCode` to be empty, so typing "1" hides it, and clearing the field after the minute brings it back. Because the flag is held by `remember`, recreating the activity restarts the minute, which I accept for a hint. A test should advance the clock and pin three cases: no hint before 60 seconds, a hint after 60 seconds for a `Text` option, and none for `Authenticator`.

@@ -31,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -389,6 +390,25 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(SpacingTokens.space24))
+                // The instructions promise a text, call or email within a minute. If nothing has
+                // been typed by then, a hint points to the link below. Other types deliver nothing.
+                val isCodeDelivered = mfaContactOption?.actions?.any {
+                    it.type in setOf(ContactActionType.Text, ContactActionType.Call, ContactActionType.Email)
+                } == true
+                var isCodeOverdue by remember { mutableStateOf(false) }
+                if (isCodeDelivered) {
+                    LaunchedEffect(Unit) {
+                        delay(60_000)
+                        isCodeOverdue = true
+                    }
+                }
+                if (isCodeOverdue && verificationCode.isEmpty()) {
+                    Text(
+                        "Still no code? You can try another method.",
+                        style = MaterialTheme.typography.body1,
+                        modifier = Modifier.padding(bottom = SpacingTokens.space24)
+                    )
+                }
                 // Finishing returns the user to the activity underneath, where another contact
                 // method can be picked.
                 BorderlessButtonText(
